Paging through refinance loan withdraw results means copying the position string from each answer into the next request by hand, and an empty one goes in unchecked. Let a request pick up where an earlier answer stopped, and tell the caller when there is nothing to continue from.

The class serves as both request and answer, and position_str is one of five columns that can be both set and read, the one that matters for paging: it is read from an answer and set on the next request. Today every caller has to make that link alone. The setter takes whatever it is given and writes it with updateString, so an empty position is stored just like a real one. An empty position probably means "start from the beginning" to the server, in which case a paging loop that misses the check fetches the first page again.

I want one operation on the request that takes the earlier answer, moves the position across and returns whether it did. The boolean gives a loop its stop condition. Rejecting empty values inside setPositionStr would be the other route, but a caller may legitimately pass an empty string there for a first page, so that setter keeps writing what it gets. I also leave the filters and the request count alone: the request being continued already holds its own, and copying stock code or account from an answer row could narrow the query by accident.

Suppose the answer's position is "A17". Today the caller reads it and passes it to setPositionStr; with the new method the request's position_str becomes "A17" and the result is true. If the answer's position is "", copying it by hand overwrites the request's "A17" with "". The new method returns false and "A17" stays in place. A missing answer, an answer without a dataset, or a request without a dataset also gives false, in line with how the class already treats a null dataset.

The position comes from whichever row the answer currently stands on, which is probably how getString works here, so the caller should be on the last row before continuing; the comment says so. A test should pin down the copied value, the false result for an empty position with the old value kept, and that the request's other columns are unchanged. The class comment also needs a sentence on this.

@@ -4,6 +4,7 @@
  * an empty dataset, the row, so the setters can run in any order. position_str, entrust_no,
  * exchange_type, stock_account and stock_code are both set and read under the same column name. A
  * null dataset turns the setters into no-ops and the getters into empty-string results.
+ * continueAfter carries position_str from an earlier answer into this request for paging.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_loan;
 
@@ -65,6 +66,21 @@
 		}
 	}
 	/**
+	 * 续查: 以应答当前行的定位串作为本次请求的定位串
+	 * @param aAnswer 上一次查询的应答, 应先定位到最后一行
+	 * @return 已设置定位串返回 true, 没有可用的定位串返回 false
+	 */
+	public boolean continueAfter(RefinanceLoanWithdrawQuery aAnswer) {
+		if(dataset == null || aAnswer == null)return false;
+		String position = aAnswer.getPositionStr();
+		// An empty position is not written, so the request keeps the one it already has.
+		if (position == null || position.length() == 0) {
+			return false;
+		}
+		setPositionStr(position);
+		return true;
+	}
+	/**
 	 * 设置 请求条数
 	 * @param aValue 请求条数
 	 */
